While the recursive image outline is being edited, the panel shows the cursor's coordinates but nothing to judge positions or distances against, so lining up points by eye is guesswork, especially after zooming and panning. Add an optional background grid to the drawing panel that appears together with the outline. It should stay aligned with the drawing's own coordinates, mark the two lines through the origin more strongly, and keep a readable density and thin lines at any zoom. It must be off by default, and the rendered tree bitmap must not contain it.

At present paintComponent copies the cached bitmap, sets the view transform and then, if isDrawBlueprint() says so, draws the outline, the handle and the cursor coordinates. Those coordinates are the only positional help on screen. They describe one point at a time, so comparing two corners means moving the mouse to each and remembering the numbers. Nothing shows where the origin lies or whether two points share a horizontal or a vertical.

A grid is an editing aid, so I tie it to the outline instead of giving it a life of its own. It needs its own flag, because someone who edits without it today should see the same panel tomorrow, and a boolean field that starts as false gives that. The listener already switches the outline off through setDrawBlueprint(false) in some situations, and with both conditions required the grid disappears along with it without the listener having to know about it.

The first design question is where in the paint sequence it belongs. Putting it into the bitmap would be wrong: the same rendering also fills an image that Main hands over through drawTreeToImage, so the grid would end up in that result as well. It would also make toggling the grid cost a full tree rendering. Drawing it in paintComponent, over the copied bitmap and beneath the outline, avoids both.

The second question is which coordinate space to draw in. The obvious choice is after g2.scale and g2.translate, next to drawBlueprint, with lines at round model values. But under that transform the pen is scaled too: a width of 1 becomes 8 pixels at zoom 8 and fades to almost nothing at zoom 0.1. So I draw before the transform is set and compute the screen positions myself. The conversion is the one the header already implies with its shared scale and translate fields: a model point m sits at (m + translate) × scale, which puts the model origin at translate × scale.

A fixed model spacing does not survive zooming either. Fifty units is comfortable at zoom 1, a solid smear at zoom 0.05 and off the panel at zoom 40. I therefore choose the spacing from the current zoom: the smallest of 1, 2 or 5 times a power of ten whose lines are at least 40 pixels apart. The largest jump in that series is from 2 to 5, a factor of 2.5, so the distance on screen stays between 40 and 100 pixels, and the model values under the lines remain round.

Some values make this concrete. At zoom 1 the minimum spacing is 40 units, the power of ten is 10 and the ratio is 4, so the step becomes 50 units, or 50 pixels. At zoom 2 the minimum is 20 units, the ratio is exactly 2, and the step is 20 units, or 40 pixels. At zoom 0.5 the minimum is 80 units, the ratio is 8, and the step is 100 units, again 50 pixels. Under the present code all three views show no reference lines whatsoever.

Panning needs the same check. With zoom 2 and translateX 10 the origin is at pixel 20 and the step is 40 pixels, so vertical lines fall at 20, 60 and 100, which are model x 0, 20 and 40. With zoom 1 and translateX −30 the origin is at −30, to the left of the panel. Java's remainder keeps the sign of the dividend, so −30 % 50 is −30 and not 20. The first line has to be corrected by one step, which gives pixel 20, and that is model x 50. Without the correction the loop would start off the panel, which is harmless but untidy.

The two lines through the origin get the same grey with a higher alpha. I draw one only if its position lies inside the panel. That is more than thrift: far from the origin at high zoom the rounded position can exceed the int range, and a narrowing cast could wrap it back into view as a false axis. I pick a translucent mid grey because the background can be either dark or light depending on the print option, and grey stays visible on both without hiding the tree.

Termination deserves care, since setScale accepts any value and the loops run on the event thread. Counting through model coordinates with a step that degenerates to 0 could hang the interface. Counting in pixels is safer: for a zoom of 0, a negative zoom or an infinite one, the arithmetic ends in a pixel step that is not a number, the first position is not a number either, and the comparison with the panel size is false at once. For ordinary zooms the step is about 40 pixels or more, so an 800 pixel wide panel gets at most some twenty vertical lines.

For the lines themselves I use drawLine with rounded pixel positions and leave the tmpLine field alone. That buffer is already shared between drawing routines, and the grid has no need to join them. Whole pixels also keep one pixel wide lines crisp while antialiasing is on. The only graphics state the grid leaves behind is the colour. The outline drawing that follows probably sets its own, which is worth confirming.

Switching the option only needs a repaint, because the bitmap does not depend on it, so the setter does not go through updateTree as view changes do. The header comment and the comment above the bitmap copy both say that the overlay is drawn under the transform; with a grid drawn in pixels that is no longer the whole truth, so both need adjusting. I leave out spacing labels, because the cursor coordinates may use other units than the model and that would have to be checked first.

A test can paint the panel into an image. With the option untouched the result should match today's output. With outline and grid on, at zoom 2 and translateX 10, columns 20, 60 and 100 should differ from the plain picture in a row free of other drawing, column 20 most strongly. Turning the outline off should remove the grid, and an image filled by drawTreeToImage should be identical with the option on or off. A zoom of 0 should simply return from painting.

@@ -1,9 +1,10 @@
 /*
  * Shows the recursive image as a cached off-screen bitmap and, when enabled, draws the outline,
- * the highlighted handle and the cursor coordinates over it. drawTree renders the tree from Main
- * into a panel-sized BufferedImage with zoom and pan already applied. paintComponent copies that
- * bitmap unscaled and then transforms the graphics for the overlay. The scale and translate fields
- * form one view transform shared by rendering, zooming, panning and the unTranslateUnscale
+ * the highlighted handle and the cursor coordinates over it, optionally with a grid beneath them.
+ * drawTree renders the tree from Main into a panel-sized BufferedImage with zoom and pan already
+ * applied. paintComponent copies that bitmap unscaled, draws the grid in screen pixels and then
+ * transforms the graphics for the rest of the overlay. The scale and translate fields form one
+ * view transform shared by rendering, zooming, panning, the grid and the unTranslateUnscale
  * conversions. View changes go through updateTree, which renders on the calling thread and then
  * requests a repaint.
  */
@@ -38,6 +39,13 @@
   private static Color handle_FillColor = new Color(200, 200, 0, 150);
   private static Color handle_LineColor = new Color(0, 0, 0, 200);
 
+  // Translucent mid grey, visible on the black as well as on the white background.
+  private static Color grid_LineColor = new Color(128, 128, 128, 90);
+  private static Color grid_AxisColor = new Color(128, 128, 128, 200);
+
+  /** Neighbouring grid lines are at least this many screen pixels apart. */
+  private static final double GRID_MIN_PIXELS = 40;
+
   private static BasicStroke tree_Stroke = new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
   private static BasicStroke blueprint_lineStroke = new BasicStroke(3, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 
@@ -65,6 +73,7 @@
 
   private Main main;
   private boolean drawBlueprint;
+  private boolean drawGrid;
   private double mouseCoordX, mouseCoordY;
   private int mousePosX, mousePosY;
 
@@ -82,9 +91,14 @@
     initPane(g2);
 
     // The bitmap is copied before the transform is set because drawTreeToImage has already applied
-    // zoom and pan; the overlay after it is drawn in model coordinates, so it lines up with the
-    // tree.
+    // zoom and pan. The grid also comes first, as it computes its own pixel positions to keep its
+    // lines thin at every zoom. The overlay after the transform is drawn in model coordinates, so
+    // it lines up with the tree.
     drawImage(g2);
+    if (isDrawBlueprint() && isDrawGrid())
+    {
+      drawGrid(g2);
+    }
 
     g2.scale(getScale(), getScale());
     g2.translate(getTranslateX(), getTranslateY());
@@ -113,6 +127,65 @@
     g.setClip(pane);
     g.setColor(Color.BLACK);
     g.fill(pane);
+  }
+
+  /** Draws the grid in screen pixels, so it expects graphics without the view transform.
+   */
+  private void drawGrid(Graphics2D g)
+  {
+    double step = getGridStep() * getScale();
+    double originX = getTranslateX() * getScale();
+    double originY = getTranslateY() * getScale();
+
+    // An unusable zoom such as 0 makes step NaN, and then neither loop is entered.
+    g.setColor(grid_LineColor);
+    for (double x = firstGridLine(originX, step); x < getWidth(); x += step)
+    {
+      drawVerticalLine(g, x);
+    }
+    for (double y = firstGridLine(originY, step); y < getHeight(); y += step)
+    {
+      drawHorizontalLine(g, y);
+    }
+
+    // The lines through the model origin stand out, if they are inside the panel.
+    g.setColor(grid_AxisColor);
+    if (originX >= 0 && originX < getWidth()) drawVerticalLine(g, originX);
+    if (originY >= 0 && originY < getHeight()) drawHorizontalLine(g, originY);
+  }
+
+  private void drawVerticalLine(Graphics2D g, double x)
+  {
+    int pixel = (int) Math.round(x);
+    g.drawLine(pixel, 0, pixel, getHeight());
+  }
+
+  private void drawHorizontalLine(Graphics2D g, double y)
+  {
+    int pixel = (int) Math.round(y);
+    g.drawLine(0, pixel, getWidth(), pixel);
+  }
+
+  /** Screen position of the first grid line that is not left of or above the panel.
+   */
+  private double firstGridLine(double origin, double step)
+  {
+    double first = origin % step;
+    return first < 0 ? first + step : first;
+  }
+
+  /** Grid spacing in model units: the smallest 1, 2 or 5 times a power of ten that keeps the
+   * lines GRID_MIN_PIXELS apart, e.g. 50 at zoom 1 and 20 at zoom 2.
+   */
+  private double getGridStep()
+  {
+    double minStep = unScale(GRID_MIN_PIXELS);
+    double magnitude = Math.pow(10, Math.floor(Math.log10(minStep)));
+    double ratio = minStep / magnitude;
+    if (ratio <= 1) return magnitude;
+    if (ratio <= 2) return 2 * magnitude;
+    if (ratio <= 5) return 5 * magnitude;
+    return 10 * magnitude;
   }
 
   private void drawBlueprint(Graphics2D g)
@@ -410,6 +483,20 @@
     return drawBlueprint;
   }
 
+  /** Switches the grid that is shown together with the blueprint; it is off by default.
+   */
+  public void setDrawGrid(boolean drawGrid)
+  {
+    this.drawGrid = drawGrid;
+    // The grid is not part of the bitmap, so the tree needn't be rendered again.
+    repaint();
+  }
+
+  public boolean isDrawGrid()
+  {
+    return drawGrid;
+  }
+
   public SinusColorPalette getPalette()
   {
     return palette;
